The filesystem provider's tile loader does its whole job in one deeply nested block: it resolves the tile's file, reads it, decides whether it has expired and reports the outcome, all in the same place. The failure path sits at the bottom, and it is reached by falling out of three nested conditions, so it is hard to see which cases lead there. The loader should read as a straight sequence with an explicit failure exit. Where a tile lives on disk and when it counts as expired should each be stated once. No outcome may change.

Today `ProcessRequest` snapshots `mTileSource` into a local, takes the tile from the request, and then nests three conditions: a non-null tile source, `file.exists()`, and a non-null drawable from `tileSource.getDrawable`. Only in the innermost branch does it remove the tile from the queues and choose between `mapTileRequestExpiredTile` and `mapTileRequestCompleted`, and then it returns. Every other path falls out of the nesting to the single `tileLoadedFailed(pState)` at the bottom. A comment there explains which cases reach it, and that comment is needed because the structure doesn't make it obvious.

Two separate decisions are also inlined in that block. One is how a tile maps to a file: `SharedConfig.TILE_PATH_BASE` plus the source's relative filename plus `TILE_PATH_EXTENSION`, with a comment warning about the folder constant. The other is the expiry rule, `file.lastModified() < System.currentTimeMillis() - mMaximumCachedFileAge`, with its own comment about the strict comparison. Both are properties of the provider, not of one request, and they deserve names.

I will move the path rule into a private `getTileFile(WebTileSourceBase, MapTile)` and the age rule into a private `isExpired(File)` on the provider, each carrying the comment that used to sit inline. The loader then computes the file only when there is a tile source, and the drawable only when the file exists. If the drawable is null it fails at once and returns. After that it removes the tile from the queues and reports either expired or completed. The failure exit moves to the top, and the success path is no longer indented three levels deep.

I thought about folding the file lookup and the read into a single helper that returns the drawable. The expiry check needs the `File` again, though, so that helper would have to return two things or stat the file twice. Keeping `getTileFile` separate and doing the `exists`/`getDrawable` step in one conditional expression avoids both problems. I also kept the `mTileSource` snapshot in a local and pass it into `getTileFile`. Reading the field again inside the helper could see a different source than the one used for `getDrawable` if the source is swapped while a request is running.

The order of side effects has to stay exactly as it is. `getDrawable` runs before `removeTileFromQueues`, and `lastModified` and `currentTimeMillis` are read only after the tile has been removed, so the timing of the expiry comparison is unchanged. The callbacks are the same two calls with the same arguments, and `EXPIRED` is still set on the drawable before `mapTileRequestExpiredTile`. `TILE_PATH_EXTENSION` is used from the outer class now. The constructor already uses `TILE_FILESYSTEM_MAXIMUM_QUEUE_SIZE` and `NUMBER_OF_TILE_FILESYSTEM_THREADS` from the same constants, so the provider probably inherits them from its base class; this still has to be confirmed when it compiles.

Here are some worked cases, with a maximum age of 1000 and the clock at 5000. A decodable file last modified at 3999 is expired both before and after the change: 3999 < 4000, so `mapTileRequestExpiredTile` fires. At 4000 the comparison is false, so `mapTileRequestCompleted` fires in both versions. With a null tile source, the old code skipped the outer block and reached `tileLoadedFailed`. The new code leaves `file` null, so `drawable` is null and it takes the early failure exit. A file that exists but doesn't decode gives a null drawable in both versions and leads to failure without touching the queues.

Nothing outside the loader needs to change. The constructor signature that `OWTileProvider` calls, `loadMapTileAsync`, `detach`, and the executor handling all stay as they are. The new methods are private, so no caller can come to depend on them.

A test should pin down the four outcomes through the loader. A missing tile source fails. A missing file fails. A file that exists but doesn't decode fails without calling `removeTileFromQueues`. A decodable file completes or expires according to the strict boundary, so for `isExpired`, ages exactly equal to the maximum stay fresh and one millisecond older is expired.

@@ -60,6 +60,22 @@
 		return false;
 	}
 
+	/**
+	 * The file that holds pTile. This is SharedConfig's folder, not the osmdroid constant of the
+	 * same name.
+	 */
+	private File getTileFile(final WebTileSourceBase pTileSource, final MapTile pTile) {
+		return new File(SharedConfig.TILE_PATH_BASE, pTileSource.getTileRelativeFilenameString(pTile) + TILE_PATH_EXTENSION);
+	}
+
+	/**
+	 * The test is strictly less-than: with a maximum age of 1000 and the time at 5000, a file
+	 * modified at 3999 is expired and one modified at 4000 is not.
+	 */
+	private boolean isExpired(final File pFile) {
+		return pFile.lastModified() < System.currentTimeMillis() - mMaximumCachedFileAge;
+	}
+
 	@Override
 	protected Runnable getTileLoader() {
 		return new TileLoader() {
@@ -67,29 +83,20 @@
 			public void ProcessRequest(final MapTileRequestState pState) {
 				final WebTileSourceBase tileSource = mTileSource;
 				final MapTile tile = pState.getMapTile();
-				if (tileSource != null) {
-					// SharedConfig's folder, not the osmdroid constant of the same name.
-					final File file = new File(SharedConfig.TILE_PATH_BASE, tileSource.getTileRelativeFilenameString(tile) + TILE_PATH_EXTENSION);
-					if (file.exists()) {
-						final Drawable drawable = tileSource.getDrawable(file.getPath());
-						if (drawable != null) {
-							removeTileFromQueues(tile);
-							// The test is strictly less-than: with a maximum age of 1000 and the
-							// time at 5000, a file modified at 3999 is expired and one modified at
-							// 4000 is not.
-							if (file.lastModified() < System.currentTimeMillis() - mMaximumCachedFileAge) {
-								drawable.setState(new int[] { ExpirableBitmapDrawable.EXPIRED });
-								pState.getCallback().mapTileRequestExpiredTile(pState, drawable);
-							} else {
-								pState.getCallback().mapTileRequestCompleted(pState, drawable);
-							}
-							return;
-						}
-					}
+				final File file = tileSource == null ? null : getTileFile(tileSource, tile);
+				final Drawable drawable = file != null && file.exists() ? tileSource.getDrawable(file.getPath()) : null;
+				if (drawable == null) {
+					// No tile source, no file, or a file that doesn't decode to a drawable.
+					tileLoadedFailed(pState);
+					return;
 				}
-				// Reached when there is no tile source, no file, or a file that doesn't decode to
-				// a drawable.
-				tileLoadedFailed(pState);
+				removeTileFromQueues(tile);
+				if (isExpired(file)) {
+					drawable.setState(new int[] { ExpirableBitmapDrawable.EXPIRED });
+					pState.getCallback().mapTileRequestExpiredTile(pState, drawable);
+				} else {
+					pState.getCallback().mapTileRequestCompleted(pState, drawable);
+				}
 			}
 
 			@Override
